When encoding fails, the caller gets a bare exception with no hint of where it happened. A getter that throws surfaces only as an InvocationTargetException with no message, and a failing list or array item gives no position. Failures should name the property, getter, class and item index.

`writeObject` walks every public getter, calls `mtd.invoke(obj)`, and hands the result to `writeValue`. That method recurses into nested objects, lists and arrays. When a getter throws, reflection wraps the cause in an InvocationTargetException. Its own message is empty, and it propagates through every level of recursion unchanged. With a deep object graph, the caller of `new XMLEncoder(os).writeObject(obj)` learns that something failed but not which class, getter or element. The same holds for a failure while encoding one element of a list or array, for example a nested getter inside the third item.

I want each level to add its own context as the exception passes through. The simplest fit is to catch at the two points where a failure can be tied to a location. One is the reflective call in `writeObject`, where the class name, method name and property name are all at hand. The other is the per-item call inside the array loop of `writeValue`, where the index and the array's `propName` are known. I considered only logging to `System.err`. But the encoder otherwise communicates solely through exceptions (the public methods declare `throws Exception`), so enriching the exception keeps one channel and loses nothing. Each wrapper keeps the original as its cause, so the full stack is still available.

Nested failures chain naturally. Take an `items` list whose third element's `getPrice` throws. The caller now gets "could not encode item 2 of 'items'". Its cause is "could not read property 'price' via Item.getPrice()", and beneath that is the InvocationTargetException and the real error. Today the same case gives just the InvocationTargetException. One visible difference for callers is that the thrown type becomes a plain Exception, even for runtime exceptions raised during item encoding. The `throws Exception` signatures already allow this. Partial XML already written to the stream stays as it is today.

A test should make a getter throw, once at top level and once inside a list element. It should check the outermost message, such as "could not read property 'age' via Person.getAge()" with a class name prefix, and check that the original exception is reachable through the cause chain.

@@ -137,7 +137,12 @@
 			if(arr!=null){
 				for(int index=0;index<Array.getLength(arr);index++){
 					Object item=Array.get(arr, index);
-					writeValue(arrayItemName,item,itemType,level+1,null, null);
+					try{
+						writeValue(arrayItemName,item,itemType,level+1,null, null);
+					}catch(Exception e){
+						// Name the failing position; nested failures keep their own context as the cause.
+						throw new Exception("XMLEncoder: could not encode item "+index+" of '"+propName+"'",e);
+					}
 					m_writer.println();
 				}
 			}
@@ -192,7 +197,14 @@
 						
 					}
 					if(!ignoreMethod){
-						Object value=mtd.invoke(obj);
+						Object value;
+						try{
+							value=mtd.invoke(obj);
+						}catch(Exception e){
+							// Reflection hides the getter's own exception inside an InvocationTargetException
+							// without a message, so name the class, getter and property it came from.
+							throw new Exception("XMLEncoder: could not read property '"+propName+"' via "+srcClass.getName()+"."+mtd.getName()+"()",e);
+						}
 						writeValue(propName,value, mtd.getReturnType(), level,mtd,annotClassName);
 					}
 				}
